The ArrayAccess descriptor gives the names of its four methods only as separate constants. Code that wants every method name, or wants to know whether a given name is one of them, must list and compare all four itself. It must also remember that PHP method names ignore case. The descriptor should answer both questions itself, in declaration order and without regard to case.

At present the descriptor has ten public constants: the interface name and each method name, each as a String and as a NameString built from it. The four stub methods below carry the same names in their XAPIMethod annotations. Nothing ties the four method names together. StandardObjectHandlers fetches each method on its own through its NameString. Any code that has a method name in hand and asks "is this part of ArrayAccess?" has to write four comparisons. PHP treats method names without regard to case, so a plain equals is also the wrong test. For example, "OFFSETGET".equals(OFFSETGET_METHOD_NAME) is false today, although PHP would resolve that call to offsetGet.

I want the descriptor to own this knowledge. I will add a private array that holds the four String constants in the order the stubs are declared: offsetExists, offsetGet, offsetSet, offsetUnset. Two static queries sit on top of it. getMethodNames returns a clone of the array, and isInterfaceMethod checks a name against each entry with equalsIgnoreCase. The array is built from the existing constants rather than fresh literals, so the names keep one source, as the comment on the NameString constants already promises.

The code suggests other routes. One is to make the array public. Java arrays are mutable, though, and any caller could overwrite an entry and corrupt the shared descriptor for everyone, so the array stays private and callers get a copy. Another is to compare NameString values. I do not want to depend on how NameString defines equality or case folding, because that still has to be checked. String.equalsIgnoreCase is plain, and it fits PHP's rule for method names. Reading the names back from the annotations by reflection would also work. That is far heavier than four constants the file already declares.

On edge cases, a null name gives false rather than a NullPointerException. A name that only starts with a method name, such as "offsetGetter", does not match, because the whole string is compared. isInterfaceMethod("offsetunset") and isInterfaceMethod("OffsetSet") both give true, and "count" gives false. getMethodNames() gives a new four-element array every time, so changing it leaves a later call unaffected. No existing constant, stub, annotation or getInstance changes. The registration in SPLibrary and the lookups in StandardObjectHandlers keep working exactly as they do. The header comment still holds, since the four names are still supplied as strings and NameStrings.

A test should pin down a few things. getMethodNames returns exactly the four constants, in declaration order. Changing the returned array does not change the next result. isInterfaceMethod accepts each name in several case forms and rejects null, the empty string, the interface name "ArrayAccess" and a longer name with a method name as its prefix.

@@ -35,6 +35,16 @@
 	public static final String OFFSETEXISTS_METHOD_NAME = "offsetExists";
 	public static final NameString OFFSETEXISTS_METHOD_NAMESTRING = new NameString(OFFSETEXISTS_METHOD_NAME);
 
+	/**
+	 * The names of all four interface methods, in the order the stubs are declared below.
+	 */
+	private static final String[] METHOD_NAMES = {
+		OFFSETEXISTS_METHOD_NAME,
+		OFFSETGET_METHOD_NAME,
+		OFFSETSET_METHOD_NAME,
+		OFFSETUNSET_METHOD_NAME
+	};
+
 	private ArrayAccess() {}
 
 	/**
@@ -44,6 +54,30 @@
 
 	public static InternalPHPClassDescriptor getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the names of the methods declared by the interface, in declaration order. The
+	 * caller receives its own copy and may change it freely.
+	 */
+	public static String[] getMethodNames() {
+		return METHOD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the interface's methods. PHP method names are
+	 * case-insensitive, so "OffsetGet" and "offsetget" both match; null matches nothing.
+	 */
+	public static boolean isInterfaceMethod(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String methodName : METHOD_NAMES) {
+			if (methodName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
